Coin repeats itself in several places, and that makes its rules hard to read and easy to break. The color-to-atlas choice is a chain of four near-identical branches. The two halting rules in update repeat the same stop-and-snap steps. The constructor and free each reset the used flag next to the shared reset. The touch handler mixes hit testing with dispatch. I want the same behaviour with each rule written once: the same regions for the same colors (still case-insensitive), the same stopping at limitY in both directions, the same pool reset and the same touch handling.

The constructor picks the atlas region with an if/else-if chain. Each branch does `color.equalsIgnoreCase(...)` against one constant and then calls `Stores.getInstance().getObjectStores().get(...)` with the matching key. Any other color matches no branch, so coin stays null and render skips the draw. The four branches differ only in the pair of constants. That means the lookup call is written four times, and adding a fifth coin type means copying a whole branch again. The data here is a mapping, so I will write it as one: a small static table of color and region-key pairs, searched in the same order the chain uses today.

I keep the matching rule exactly as it is. A private static helper walks the table and returns the region key of the first entry whose color equals the argument, ignoring case, or null when nothing matches. The constructor only calls the store when the helper returns a key. This keeps the store from ever being asked for a null key, which the old chain never did either. I cannot be sure what map type getObjectStores returns, so I don't want the refactor to depend on how it treats null. With "blue" in lower case the old chain falls through to the third branch and loads `Constants.BLUECOIN`. The table finds the third entry, BLUE paired with BLUECOIN, and loads the same region. A bag coin still uses `Constants.BAG` both as its color and as its region key, so that entry pairs the constant with itself.

A null color keeps its current behaviour. Today the first `color.equalsIgnoreCase` call throws a NullPointerException. The helper makes the same call on the argument inside its loop, so it fails the same way on the first entry. Nothing in the program builds a coin without a color. The pool creates one of each from the constants.

One alternative is a static HashMap keyed by upper-cased color. I'd rather not, because it changes how matching works. It would depend on the locale rules of toUpperCase instead of equalsIgnoreCase, and only four entries are scanned at construction time, which is not a hot path. A plain array of pairs keeps the semantics identical and stays readable.

Next is the used flag. The constructor calls init() and then sets used to false. free sets `this.used = false` and then calls init(). Both paths that put a coin into the ready-to-hand-out state reset the same two things in opposite orders. That is the kind of thing that drifts if someone later adds a third entry point. I will make init reset used along with the position and the add-more flag, and update its comment to say so. Then the constructor and free each just call init(). The javadoc on free already promises "unused, parked off-screen, and with the rising flag cleared", and it stays accurate.

The order change between used and the other fields doesn't matter. Nothing in init reads used, and nothing between the two statements observes the coin. The constructor still assigns key after init(), so a fresh coin starts with used false and a random UUID, as before. The pool creates a coin and then calls setUsed(true) on it. It still gets a false-then-true coin, and a test that frees a coin still sees isUsed() false afterwards.

update has two nearly identical if blocks. The falling block fires when `position.y <= limitY && !isAddMore`, zeroes velocity and snaps y to limitY. The rising block fires when `position.y >= limitY && isAddMore`, does the same two steps and also clears isAddMore. The flag selects which comparison applies, so I will express that directly. A single boolean picks `position.y >= limitY` when isAddMore is set and `position.y <= limitY` otherwise. When it holds, a private helper does the shared stop-and-snap and then the flag is cleared.

I need to confirm the merged form is equivalent, because the old blocks run one after the other. If isAddMore is false, only the first block can fire. It leaves the flag false, so the second block's condition is false right after, and clearing an already-false flag in the merged form is a no-op. If isAddMore is true, the first block cannot fire and the second fires exactly when y is at or above the limit. The two forms agree in every case. With limitY 200, a falling coin at y 195 is snapped to 200 with zero velocity under both versions. A rising coin at y 205 with the flag set snaps to 200, stops, and leaves with isAddMore false under both. A rising coin at 150 is left alone under both.

The boundary case y == limitY follows from the same comparisons. Both versions stop the coin in either mode, and in rising mode both clear the flag. The headless test harness relies on exactly this. It sets limitY to the coin's current y and the add-more flag to false, and expects the coin to stay put.

The new stop helper keeps the existing `velocity.set(new Vector2(0, 0))` call rather than switching to another setter. That way the Vector2 import and the velocity type stay as they are, and this remains a pure reshuffle. super.update still runs after the clamp, so the parent sees the zeroed velocity. I keep the comment that says so and rewrite the other update comments so that they describe the merged condition.

touchDown builds a Vector3 from the screen point, unprojects it with the shared renderer camera, rebuilds bounds from the current position and region size, and then tests containment. On a hit it tracks a local isTouch flag, forwards the cell to GameLogic and returns the flag. The hit test is a separate idea from what happens on a hit, and the body also has a stray extra indent on the bounds line. I will move unproject, rebuild and contains into a private helper that reports whether a screen point lands on the coin. touchDown then returns false on a miss and forwards the cell and returns true on a hit. The return values are the same as before, and processTouchCoin is still called only on a hit, once, with matrixX and matrixY.

The helper still reads coin's width and height. So touching a coin whose region is null behaves as it does now, and I am deliberately not adding a guard, since that would change behaviour beyond a refactor. The camera comment and the bounds-rebuild comment move with the code they describe. The comment about returning true marking the touch as handled stays in touchDown, where the return happens.

Nothing public changes. The constructor signature, every getter and setter, free, getKey, getColor and the InputProcessor methods keep their names and results. The pool code and the headless harness compile and behave as they do now. The file's header comment still describes the class correctly.

For tests, I'd pin down a few things. A coin built from a lower-case or mixed-case color string gets the same region as one built from the constant. An unknown color yields a null region. free leaves isUsed false and isAddMore false with the coin parked at -1000000. In update, use limitY 200 with a falling coin at 195, a rising coin at 205, and a coin exactly at 200 in each mode, and check the final y, zero velocity and the flag each time. The touch path needs the camera and is probably better left to the existing game-level tests.

@@ -22,6 +22,15 @@
 
 public class Coin extends AbstractGameObject implements InputProcessor {
 
+    // Pairs each accepted color with the atlas entry drawn for it. Colors are matched
+    // case-insensitively, in this order.
+    private static final String[][] REGION_KEYS = {
+            {Constants.RED, Constants.REDCOIN},
+            {Constants.GREEN, Constants.GREENCOIN},
+            {Constants.BLUE, Constants.BLUECOIN},
+            {Constants.BAG, Constants.BAG},
+    };
+
     private String color;
     private float limitX;
 
@@ -46,29 +55,35 @@
 
 
         this.color = color;
-        // Matched case-insensitively; any other color leaves coin null, which render then skips.
-        if (color.equalsIgnoreCase(Constants.RED)) {
-            coin = Stores.getInstance().getObjectStores().get(Constants.REDCOIN);
-        } else if (color.equalsIgnoreCase(Constants.GREEN)) {
-            coin = Stores.getInstance().getObjectStores().get(Constants.GREENCOIN);
-        } else if (color.equalsIgnoreCase(Constants.BLUE)) {
-            coin = Stores.getInstance().getObjectStores().get(Constants.BLUECOIN);
-        } else if (color.equalsIgnoreCase(Constants.BAG)) {
-            coin = Stores.getInstance().getObjectStores().get(Constants.BAG);
+        // Any color without an entry leaves coin null, which render then skips.
+        String regionKey = regionKeyFor(color);
+        if (regionKey != null) {
+            coin = Stores.getInstance().getObjectStores().get(regionKey);
         }
 
         init();
-        used = false;
         key = UUID.randomUUID().toString();
-
-
+    }
+
+    /**
+     * Looks up the atlas entry for a color, ignoring case, or returns null for an unknown color.
+     */
+    private static String regionKeyFor(String color) {
+        for (String[] entry : REGION_KEYS) {
+            if (color.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     private void init() {
-        // Parks the coin far outside any viewport so that an unplaced coin is never visible.
+        // Parks the coin far outside any viewport so that an unplaced coin is never visible, and
+        // marks it as free for the pool.
         position.x = -1000000;
         position.y = -1000000;
         isAddMore = false;
+        used = false;
     }
 
 
@@ -82,23 +97,25 @@
 
     @Override
     public void update(float deltaTime) {
-        // Falling case: once y is at or below the target, zero the velocity and snap to limitY so
-        // the coin cannot overshoot.
-        if (position.y <= limitY && !isAddMore) {
-            velocity.set(new Vector2(0, 0));
-            position.y = limitY;
-        }
-
-        // Rising case: with limitY 200 and y 205, the coin snaps to 200, stops, and clears the
-        // flag so the falling rule applies from then on.
-        if (position.y >= limitY && isAddMore) {
-            velocity.set(new Vector2(0, 0));
-            position.y = limitY;
+        // The coin halts on limitY once it reaches that line in its direction of travel: from above
+        // while falling, from below while rising with the add-more flag set. With limitY 200, a
+        // falling coin at 195 or a rising one at 205 snaps to 200 and stops.
+        boolean reachedLimit = isAddMore ? position.y >= limitY : position.y <= limitY;
+        if (reachedLimit) {
+            stopAtLimit();
+            // Clearing the flag ends a rise, so the falling rule applies from then on; for a
+            // falling coin it is already false.
             isAddMore = false;
         }
 
         // Runs after the clamp, so the parent update sees the zeroed velocity.
         super.update(deltaTime);
+    }
+
+    // Zeroes the velocity and snaps to limitY so the coin cannot overshoot its line.
+    private void stopAtLimit() {
+        velocity.set(new Vector2(0, 0));
+        position.y = limitY;
     }
 
     public TextureAtlas.AtlasRegion getCoinRegion() {
@@ -121,7 +138,6 @@
      * Returns the coin to the pool: unused, parked off-screen, and with the rising flag cleared.
      */
     public void free() {
-        this.used = false;
         init();
     }
 
@@ -158,23 +174,26 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        boolean isTouch = false;
+        // Returning true marks the touch as handled; the other input callbacks return false so
+        // events pass on.
+        if (!containsScreenPoint(screenX, screenY)) {
+            return false;
+        }
+        GameLogic.getInstance().processTouchCoin(matrixX, matrixY);
+        return true;
+    }
+
+    /**
+     * Reports whether a screen point falls on the coin's region at its current position.
+     */
+    private boolean containsScreenPoint(int screenX, int screenY) {
         Vector3 realCoordinator = new Vector3(screenX, screenY, 0);
         // Turns screen pixels into world units with the shared renderer camera, matching the space
         // that position is in.
         WorldRenderer.camera.unproject(realCoordinator);
-
-            // Bounds are rebuilt from the current position on every touch because the coin moves.
-            bounds.set(position.x, position.y, coin.getRegionWidth(), coin.getRegionHeight());
-
-        if (bounds.contains(realCoordinator.x, realCoordinator.y)) {
-            isTouch = true;
-            GameLogic.getInstance().processTouchCoin(matrixX, matrixY);
-        }
-
-        // Returning true marks the touch as handled; the other input callbacks return false so
-        // events pass on.
-        return isTouch;
+        // Bounds are rebuilt from the current position on every touch because the coin moves.
+        bounds.set(position.x, position.y, coin.getRegionWidth(), coin.getRegionHeight());
+        return bounds.contains(realCoordinator.x, realCoordinator.y);
     }
 
     @Override
